The option list always shows every entry it was given. When the list is long, as when choosing a person, the user has to scroll to find a name. A screen should be able to narrow the list to the names containing a typed keyword, ignoring case, and get the whole list back when the keyword is blank. Dividers must suit the rows on display, and later changes to the data must respect the current keyword. Asking for the item at a row returns null today; it should return that option, and the row's id should be its index in the full list.

At present this adapter is a direct window onto the list it holds. The count is mapdata.size(), a row's id is simply its position, and the text of a row comes from mapdata.get(position). Nothing stands between the position on screen and the index in the data, so the only way for a screen to show fewer rows is to hand over a different list or remove entries from the one it supplied. I know that PersonChooseActivity_YH passes a list of people with type "1", and that is the sort of list that can grow long enough for scrolling to become tedious.

There is a second gap that matters as soon as rows can be hidden. getItem returns null for every position, so a caller that wants to know which option was tapped can only index its own list by position. That works while position and index are the same number. Once some rows are hidden, it would silently pick the wrong option, which is worse than having no filter at all. So narrowing the list and giving a reliable answer to "which option is this row" belong together.

The obvious platform route is to implement Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, while the adapter reads the very list object its caller supplied. A caller that adds to that list on the main thread during a match could cause a concurrent modification failure, and avoiding that means copying and locking. Matching a substring against short option names is cheap, so I do it synchronously through a public method, filterByName, called on the main thread like any other adapter method.

The next question is how to represent the narrowed list. A second list of maps would serve getCount and getItem, but it loses where each option came from. I keep the indexes of the matching entries in a list called matches, and leave it null while no keyword is set. Every read then goes through a small sourceIndex method, which returns the position untouched when matches is null. The unfiltered case therefore still reads mapdata live, exactly as now, including entries a caller has just added to its list.

This also settles the ids. getItemId returns the index in the full list, so a click handler can use the id it receives to look the option up in its own list even while rows are hidden, or it can call getItem. With no keyword the id equals the position, as it does today. A handler that indexes by position remains correct as long as its screen never filters; a screen that adopts the filter has to use the id or the item instead, and that should be checked when the feature is wired in.

The dividers need attention because type "1" compares the position with mapdata.size(). With a narrowed list the last visible row would usually not be the last entry of mapdata, so it would be treated as a middle row and keep a bottom divider. Replacing those three comparisons with getCount() makes them speak about the rows on display. With no keyword getCount() is mapdata.size(), so the result for a full list does not move.

Take three options named "Pump A", "Valve" and "Pump B" with type "1". Today the count is 3, getItem(1) is null and getItemId(1) is 1. With the keyword "pump", matches holds 0 and 2, so the count is 2, getItem(1) is the "Pump B" map and getItemId(1) is 2. Row 0 shows both dividers, and row 1 meets position == getCount() - 1 and shows none. Had the comparison stayed on mapdata.size(), row 1 would be compared with 2 and fall through to the middle case.

With the keyword "valve" only index 1 matches. The count is 1, the single row shows only the top divider, and its id is 1 although its position is 0. A blank keyword such as "  " trims to an empty string, matches goes back to null, and all three rows return. A null keyword is treated the same way, which suits a search box that has just been cleared.

Callers may also change their list while a keyword is active. If matches were computed only when the keyword changes, it could miss new entries or point past the end of a shortened list. I therefore override notifyDataSetChanged to work out the matches again before passing the notification on, and filterByName merely stores the keyword and calls it. A caller that already announces its changes in the usual way gets correct rows without doing anything new.

Names are read both for matching and for display, so the QNAME handling moves into one helper, nameAt. It keeps the present rule: a missing value becomes an empty string and a present one is cast to String. An entry without a name therefore never matches a non-blank keyword, and still appears as an empty row when nothing is filtered. For case I lower both sides with Locale.ROOT, so the result does not depend on the device language; names in scripts without case simply match as typed.

Tests should pin the count, items and ids for the "pump" example, the dividers for two matches and for one match, and a keyword that matches nothing giving a count of 0. They should also cover adding "Pump C" to the caller's list while "pump" is active and calling notifyDataSetChanged, which must give a third row with id 3. Finally, an adapter that is never filtered should keep its count, ids, texts and dividers, with getItem now returning the map at that position.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of option names, read from each map's QNAME entry, with a top and a bottom divider
  * per row whose visibility depends on the type given at construction and on the row's position in
- * the list.
+ * the list of rows shown. The rows can be narrowed to the names that contain a given keyword.
  */
 package com.android.dthb.adapter;
 
@@ -14,7 +14,9 @@
 
 import com.android.dtaq.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OptionAdapter extends BaseAdapter {
@@ -22,6 +24,10 @@
 	List<Map<String, Object>> mapdata = null;
 	Hodler holder;
 	String type;
+	// Trimmed and in lower case; empty while every option is shown.
+	private String keyword = "";
+	// Indexes in mapdata of the options that match the keyword; null while there is no keyword.
+	private List<Integer> matches = null;
 
 	public OptionAdapter(Context context, List<Map<String, Object>> data,
 			String type) {
@@ -32,17 +38,54 @@
 
 	@Override
 	public int getCount() {
-		return mapdata.size();
+		return matches == null ? mapdata.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return mapdata.get(sourceIndex(arg0));
 	}
 
+	// The id is the index in the full list, so a caller can look the option up in its own list.
 	@Override
 	public long getItemId(int arg0) {
-		return arg0;
+		return sourceIndex(arg0);
+	}
+
+	// Shows only the options whose name contains the keyword, ignoring case. A null or blank
+	// keyword shows every option again.
+	public void filterByName(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	// The keyword is applied again on every change, so options added or dropped by the caller
+	// are taken into account.
+	@Override
+	public void notifyDataSetChanged() {
+		matches = keyword.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < mapdata.size(); i++) {
+			if (nameAt(i).toLowerCase(Locale.ROOT).contains(keyword)) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	// Turns the position of a shown row into its index in the full list.
+	private int sourceIndex(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
+	// A missing QNAME counts as empty text; a present value is cast to String.
+	private String nameAt(int index) {
+		Object name = mapdata.get(index).get("QNAME");
+		return name == null ? "" : (String) name;
 	}
 
 	// 填充listview
@@ -67,13 +110,14 @@
 		// one when it is alone; the last row shows neither; middle rows show only the bottom one.
 		// Example with three items: rows 0, 1 and 2 get both, bottom only, and none.
 		if ("1".equals(type)) {
-			if (position == 0 && mapdata.size() > 1) {
+			// Only the rows shown are counted, so the last match is the last row.
+			if (position == 0 && getCount() > 1) {
 				holder.line_top.setVisibility(View.VISIBLE);
 				holder.line_bottom.setVisibility(View.VISIBLE);
-			} else if (position == 0 && mapdata.size() == 1) {
+			} else if (position == 0 && getCount() == 1) {
 				holder.line_top.setVisibility(View.VISIBLE);
 				holder.line_bottom.setVisibility(View.GONE);
-			} else if (position == mapdata.size() - 1) {
+			} else if (position == getCount() - 1) {
 				holder.line_top.setVisibility(View.GONE);
 				holder.line_bottom.setVisibility(View.GONE);
 			} else {
@@ -86,10 +130,7 @@
 			holder.line_bottom.setVisibility(View.VISIBLE);
 		}
 
-		// A missing QNAME shows as empty text; a present value is cast to String.
-		String name = mapdata.get(position).get("QNAME") == null ? ""
-				: (String) mapdata.get(position).get("QNAME");
-		holder.iv_text.setText(name);
+		holder.iv_text.setText(nameAt(sourceIndex(position)));
 		return convertView;
 	}
 
